When the checked button in an AnimatedRadioGroup is unchecked directly rather than through clearCheck, it keeps its enlarged size and is still remembered as the last checked button. Any way of leaving the group with no checked button should return that button to normal size, just as clearCheck does.

Today onCheckedChanged handles only one case: the reported id finds a button and that button is checked. Then it animates the button and resets lastCheckedButton. Every other report is ignored. There are two such reports. clearCheck sends -1, which finds no view. The other comes when the checked button is switched off by calling setChecked(false) on it. The platform group then reports that button's own id, but isChecked() is false. The clearCheck override covers the first case by resetting the scale afterwards. The second case is not covered, so the button stays at whatever scale the animator left it. It also stays in lastCheckedButton, which is probably why the isChecked() check exists at all.

I want one place that returns the last checked button to normal size and forgets it. onCheckedChanged calls it in its new else branch, and so does clearCheck. Resetting in the listener catches every way the group loses its checked button, because all of them go through this class's own check listener. The outside listener still stays out of these cases, so callers such as the doodle bar's brushes group see exactly the notifications they see today. The check branch uses the same helper before it stores the new button, so the reset logic is written once.

Clearing lastCheckedButton also means a stale reference no longer gets reset again on the next check. clearCheck now resets twice: once through the -1 report and once directly. The second call finds the field null and does nothing, so the double call is harmless. I keep the direct call so clearCheck does not depend on the listener wiring. One case is left open. If the animator is still running on a button that is unchecked mid-animation, it may overwrite the reset, and only the ScaleAnimator API could stop that.

Example: buttons A and B, with A checked and animated. Calling A.setChecked(false) reports A's id. Today A is found but is not checked, so nothing happens: A stays enlarged and lastCheckedButton is still A. With the change, the else branch sets A's scale to 1.0 on both axes and clears the field. A test should pin down that case, plus clearCheck followed by checking B, where B animates and nothing else is touched.

@@ -53,26 +53,30 @@
 
             checkAnimator.attachView(checkedButton).start();
 
-            if (lastCheckedButton != null) {
-                lastCheckedButton.setScaleX(1.0f);
-                lastCheckedButton.setScaleY(1.0f);
-            }
+            resetLastCheckedButton();
 
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(group, checkedId);
             }
 
             lastCheckedButton = checkedButton;
+        } else {
+            // The checked button was cleared or unchecked directly; it must not stay enlarged.
+            resetLastCheckedButton();
         }
     }
 
     @Override
     public void clearCheck() {
         super.clearCheck();
+        resetLastCheckedButton();
+    }
 
+    private void resetLastCheckedButton() {
         if (lastCheckedButton != null) {
             lastCheckedButton.setScaleX(1.0f);
             lastCheckedButton.setScaleY(1.0f);
+            lastCheckedButton = null;
         }
     }
 }
